Once a token request has been answered, the fetcher can get stuck. Asking again with the same callback leaves that callback unanswered for good. Starting a new request from inside a success or failure callback changes the waiting set while it is still being walked, which can throw. Every request after an answer should be queued and answered normally, including one started from inside a callback.

Right now `notifySuccess` and `notifyFailure` walk `pendingCallbacks` with an iterator while holding the set's lock. Each callback is called first and then removed with `iterator.remove()`. Neither method touches `loginCallback`, so it keeps pointing at the callback that started the finished request. `requestToken` only queues a listener when `loginCallback != listener`. That leads to two problems.

The first is a stale `loginCallback`. Suppose callback A gets a failure such as the 8001 I/O code and then asks again with `requestToken(true, A)`, either later or from inside its `onFailure`. The identity check is false, so A is never added to the set, yet `getAuthToken` still runs. The set has already been emptied, so when the token and profile arrive, `notifySuccess` walks an empty set and A is never answered.

The second is reentrancy. A retry with a different callback object does go through the queue check. If it happens inside `onFailure`, it adds to the set while `notifyFailure` is mid-iteration. `synchronized` is reentrant on the same thread, so nothing blocks the add. The following `iterator.remove()` then fails with a ConcurrentModificationException. That is easy to reach, since `FlymeAccountManager.login` wraps each call in a fresh anonymous `TokenCallback`, so a retry from inside a callback probably arrives as a new object.

I considered only resetting `loginCallback` at the end of each notify loop. That fixes the first case but not the second. Instead, under the lock I copy the waiting callbacks into an array with `toArray`, clear the set, and set `loginCallback` to null. The callbacks then run after the lock is released. By the time any callback runs, the fetcher is already idle. A request started from inside it lands in an empty set, becomes the new `loginCallback`, and starts its own `getAuthToken` call. The old snapshot is unaffected. `toArray` keeps the set's iteration order, so callbacks are still answered in the same order and with the same messages. The array also avoids a new import. The stale comment about removal under the lock has to go.

Some edge cases. The `RESULT_OK` branch of `onActivityResult` relies on `loginCallback` still being set, and it still is. Outside silent mode, the intent branch never notifies, so nothing clears `loginCallback` before the activity result comes back. If `release()` is called from inside a callback, the loop keeps working on its own array even though `pendingCallbacks` is now null. The earlier null check in each notify method still drops results that arrive after release. In the silent no-account path, a callback that retries is answered again through a nested notify. That is now safe, because the outer loop no longer holds an iterator over the set.

A test should cover three things. With A answered once by a failure, a second `requestToken(false, A)` followed by a success must reach A exactly once. A callback that calls `requestToken` with a new listener from inside `onFailure` must not throw, and that new listener must be answered by the next result. With two callbacks waiting together, both must still receive the same single answer.

@@ -243,15 +243,16 @@
         if (pendingCallbacks == null) {
             return;
         }
+        TokenCallback[] waiting;
         synchronized (pendingCallbacks) {
-            Iterator<TokenCallback> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                TokenCallback listener = iterator.next();
-                // Each callback is removed right after it is called, all while the set's lock is
-                // held.
-                listener.onSuccess2(info);
-                iterator.remove();
-            }
+            // The waiting callbacks are taken out and the request is marked finished before any
+            // of them runs, so a callback may start a new request from inside its answer.
+            waiting = pendingCallbacks.toArray(new TokenCallback[pendingCallbacks.size()]);
+            pendingCallbacks.clear();
+            loginCallback = null;
+        }
+        for (TokenCallback listener : waiting) {
+            listener.onSuccess2(info);
         }
     }
 
@@ -259,13 +260,14 @@
         if (pendingCallbacks == null) {
             return;
         }
+        TokenCallback[] waiting;
         synchronized (pendingCallbacks) {
-            Iterator<TokenCallback> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                TokenCallback listener = iterator.next();
-                listener.onFailure(errorMessage);
-                iterator.remove();
-            }
+            waiting = pendingCallbacks.toArray(new TokenCallback[pendingCallbacks.size()]);
+            pendingCallbacks.clear();
+            loginCallback = null;
+        }
+        for (TokenCallback listener : waiting) {
+            listener.onFailure(errorMessage);
         }
     }
 
